The song row on the homepage always decides for itself how many cards it shows: one fewer than the screen's column count. A page that wants fewer, larger cards, or more and narrower ones, has no way to ask for that. Let the host of a song row choose a fixed number of cards, with card widths following that number. The choice should work whether it is made before or after the songs are set, and zero or a negative number should bring back the screen-based count. Rows whose host chooses nothing must look as they do today.

The number of cards in the row is fixed inside setSongList. It computes rowCount as ScreenUtil.columnCount - 1, and everything after it depends on that value: the number of 12dp gaps subtracted from the screen width, and itemWidth, which is dimen / rowCount. The only input a caller has is the module itself, so a host that wants two large cards on a four-column screen cannot get them.

I want the count to be a property of the view, with the screen-based value as the fallback. The width arithmetic already takes rowCount as a variable, so replacing the source of that one value is enough, and the widths follow. The view already has a precedent for this kind of configuration in setBlockOrder, which stores an Int that other code reads later. A setter for the card count fits the same style.

The other obvious route is a second parameter on setSongList. SongViewModel calls setSongList with only the module, and it is Java, so a plain Kotlin default argument would not keep that call compiling. It would also force whoever supplies the songs to know about layout. A separate setter leaves that signature alone. SongViewModel never asks for a count, so its rows keep using ScreenUtil.columnCount - 1.

The ordering of calls needs care. The block order is read at tap time, so setBlockOrder can come late without harm, but the card count shapes the views while they are being built. A bare field would therefore be ignored if the host set it after the songs. I keep the last module that setSongList received, and setCardCount passes it back to setSongList when the count really changes. Because setSongList starts with removeAllViews on the tg container, the rebuild replaces the old cards and does not append to them. If no module has arrived yet, the count is only stored and the first setSongList call picks it up.

Take a screen 1080px wide, with density 3, scale 1 and a column count of 4. Today rowCount is 3, the available width is 1080 - 96 - 72 = 912, and each card is 304px wide, with no way to change that. After setCardCount(2), rowCount is 2, the available width is 1080 - 96 - 36 = 948, and each card is 474px wide. Cards and the gaps between them add up to 984px in both cases, so the row covers the same span. With setCardCount(0) the same screen gives 3 cards of 304px again.

Zero and negative counts all mean that the screen decides. I clamp them to 0 before comparing with the stored value, so going from 0 to -1 does not rebuild anything. Calling the setter again with the current count also returns early, which matters if a host repeats it on every bind. I do not cap large counts: on the example screen, 29 cards would already make the available width negative. The number comes from the page's own code, so I prefer to leave a sensible choice to the host rather than invent a minimum card width here.

A few consequences are worth stating. A module with fewer items than the requested count still gets cards sized for that count, so part of the row stays empty, just as a short module does today. A larger count brings in items that the default would have left out, because the row draws from the first rowCount items. The count also stays on the view until it is changed, so a host that reuses one view for different pages has to set it, or reset it with 0, each time.

Tests should pin the default first: without a requested count, a column count of 4 gives 3 cards of the current width. Then they should check that a count of 2 gives the same two cards whether it is set before or after setSongList, that a late change leaves only the new cards in tg, and that 0 and -1 both return the row to 3 cards. Setting a count before any module arrives should add no cards and not fail.

@@ -3,7 +3,9 @@
  * to exist already. setSongList clears the tg container, then adds a fixed-width SongItemView for
  * each song among the first rowCount items. Tapping a card either opens the song player route and
  * sends a click event, or shows a dialog when vipPermit is not 1. The block order set by
- * setBlockOrder is read when a card is tapped, not when the list is built.
+ * setBlockOrder is read when a card is tapped, not when the list is built. The number of cards
+ * follows the screen unless setCardCount asks for a fixed one, which also rebuilds a row that is
+ * already there.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -37,24 +39,37 @@
      */
     private var order: Int = 0
 
+    /**
+     * Number of cards asked for through setCardCount, or 0 when the screen decides.
+     */
+    private var requestedCards: Int = 0
+
+    /**
+     * Module shown by the last setSongList call, kept so that a new card count can rebuild the row.
+     */
+    private var boundModule: Pb_Service.HomePageModule? = null
+
     fun setTitle(titleStr: String) {
         findViewById<HomePageItemTitle>(R.id.title).setTitle(titleStr)
     }
 
     /**
      * Can be called again, because the cards from earlier calls are removed first and so never
-     * pile up.
+     * pile up. setCardCount relies on this when it rebuilds the row.
      */
     fun setSongList(module: Pb_Service.HomePageModule) {
+        boundModule = module
         findViewById<LinearLayout>(R.id.tg).removeAllViews()
-        // The row shows one card fewer than ScreenUtil.columnCount, so a count of 4 gives 3 cards.
-        val rowCount = ScreenUtil.columnCount - 1
+        // A count from setCardCount wins. Otherwise the row shows one card fewer than
+        // ScreenUtil.columnCount, so a count of 4 gives 3 cards.
+        val rowCount = if (requestedCards > 0) requestedCards else ScreenUtil.columnCount - 1
         // Screen width minus 32dp outer padding and a 12dp gap between neighbouring items
         val dimen = ScreenUtil.screenWidth -
                 (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 32) + 0.5f).toInt() -
                 (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 12) + 0.5f).toInt() * (rowCount - 1)
         // Example: width 1080px, density 3 and scale 1 with rowCount 3 give 1080 - 96 - 36*2 =
-        // 912, so each card is 304px wide.
+        // 912, so each card is 304px wide. After setCardCount(2) the same screen gives
+        // 1080 - 96 - 36 = 948, so each card is 474px wide.
         val itemWidth = dimen / rowCount
         // position is the index in module.items, so an item without a song still uses up a slot
         // and a position_index number.
@@ -164,4 +179,18 @@
         this.order = blockOrder
     }
 
+    /**
+     * Asks for a fixed number of cards in the row; zero or a negative count goes back to the
+     * number taken from the screen. Can be called before or after setSongList, because a row that
+     * is already built is rebuilt when the count changes.
+     */
+    fun setCardCount(count: Int) {
+        val requested = count.coerceAtLeast(0)
+        if (requested == requestedCards) {
+            return
+        }
+        requestedCards = requested
+        boundModule?.let { setSongList(it) }
+    }
+
 }
